The cipher-aware deserializer binds JSON to bean fields by raw Java field name and raw field class, unlike the rest of Jackson. A field renamed with `@JsonProperty` is never filled. `@JsonIgnore` is not honoured. Generic fields such as `List<Long>` lose their element types. A static field whose name happens to appear in the JSON gets written, or throws if it is final. Beans that deserialize fine with plain Jackson therefore break, or quietly lose data, once the cipher module is registered. Binding should follow the field's JSON name, skip ignored and static fields, and keep the declared generic types.

Today `deserialize` instantiates `beanClass` and walks every field that `allFields` returns, including inherited ones. For each field it looks up `rootNode.get(field.getName())`. When the node is present, it either decrypts the text and parses it as `field.getType()`, or hands the node to `mapper.treeToValue(node, field.getType())`. Three things in that loop diverge from how Jackson itself binds a bean, and each one bites a real bean.

The first is the property name. The key is always the Java field name. A field declared as `@JsonProperty("phone_no") @Cipher String phone` is written by Jackson under `phone_no`. The serializing side of this module probably goes through Jackson's own bean serializer and keeps that name. So the JSON `{"phone_no":"<ciphertext>"}` comes back with `phone` left null, because `rootNode.get("phone")` finds nothing. Nothing fails, and the value is simply gone.

The second is the type. `field.getType()` is the erased class. For `List<Long> ids` and the JSON `{"ids":[1,2]}`, the plain branch asks `treeToValue` for a raw `List`. That yields an `ArrayList` of `Integer`, and the first caller that reads an element as `Long` gets a `ClassCastException`. The same happens to an encrypted field of a generic type, because the decrypted text is parsed with `mapper.readValue(String.valueOf(value), type)` using that same erased class.

The third is which fields take part. The comment on `allFields` already admits that `getDeclaredFields` returns static fields, and the loop calls `setAccessible` and `field.set` on them like any other field. Take a bean with `private static final long serialVersionUID` and a payload that happens to carry `"serialVersionUID":1`. Setting a static final field is refused, and that surfaces as the `RuntimeException` wrapping `IllegalAccessException`. A non-final static is silently overwritten for every instance of the class. Fields marked `@JsonIgnore` are also filled from input, although the rest of the application expects them never to be bound.

I want the fix inside the loop, not in `allFields`. The bean deserializer modifier calls `allFields(beanClass)` to find the annotated fields. It should keep getting exactly the list it gets today, so changing that method's contract is not my business here. Instead I add two small package-level helpers next to it. `isBindable` rejects static fields and fields carrying `@JsonIgnore` whose `value()` is true, so `@JsonIgnore(false)` still binds, as in Jackson. `propertyName` returns the `@JsonProperty` value when it is set and non-empty, and otherwise the field name. The loop skips non-bindable fields up front and uses `propertyName` for the lookup. The existing comment on `allFields` about static fields gets a note that `deserialize` now filters them.

For types, I build a `JavaType` from `field.getGenericType()` through `mapper.getTypeFactory().constructType`. Both branches use it. The decryption branch calls `mapper.readValue(String, JavaType)`. The plain branch replaces `treeToValue(node, Class)` with `mapper.readerFor(javaType).readValue(node)`, because the `treeToValue` overload taking a `JavaType` only exists in newer databind versions, and `ObjectReader.readValue(JsonNode)` is available far more widely. The reader path runs the node through the same root deserializer, so a JSON null still yields null for object types. A primitive field still gets its default, as before. The check for `String` fields still compares `field.getType()`, since an encrypted `String` is assigned directly without a JSON parse, and that stays exactly as it is.

I considered resolving names through Jackson's own introspection, for example `BeanDescription` and its properties from the `DeserializationContext`. That would bring in getters, setters, naming strategies and mixins. It would also be a rewrite of how this class fills beans, and it would change which members are touched at all. Reading the two annotations that sit on the fields this class already walks keeps the behaviour field-based and predictable. It still covers the cases that commonly break, and it stays consistent with how the modifier finds `@Cipher` fields.

Some edge cases need thought. Shadowed fields are still visited once per declaring class, subclass first. If both carry the same JSON name, both are filled, as before. If a subclass renames its field with `@JsonProperty`, each field now reads its own key. Transient fields are not excluded, because that would change what callers get today without being asked. Fields absent from the JSON still keep their constructor values, and the comment says "properties" instead of fields now that the key may differ from the field name. A `@JsonProperty` with no value keeps the field name, which matches Jackson's default-name convention.

Tests should pin down four cases. An encrypted field renamed with `@JsonProperty` is read from its JSON name and decrypted. A `List<Long>` field, plain and encrypted, produces `Long` elements, so `[1,2]` yields `1L` and `2L`. A bean with `serialVersionUID` and a payload containing that key deserializes without throwing and leaves the constant untouched. A `@JsonIgnore` field stays at its constructor value even when the JSON carries a value for it. A regression check should confirm that an ordinary annotated `String` field and an encrypted `Integer` holding "42" still come out as before.

The imports grow by `JsonIgnore` and `JsonProperty` from the annotations package, `JavaType` from databind, and `java.lang.reflect.Modifier`. All of them come from Jackson, which is already on the classpath because databind depends on the annotations artifact, or from the JDK. No public signature changes, and `getCipherHandle`, `setBeanClass` and `allFields` keep their behaviour for the modifier and the configuration class.

@@ -1,13 +1,17 @@
 package com.gartera.cipher;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JavaType;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -35,13 +39,20 @@
       Field[] fields = allFields(beanClass);
       if (fields.length > 0) {
         for (Field field : fields) {
-          String fieldName = field.getName();
+          // Static fields and fields marked @JsonIgnore are never bound from input.
+          if (!isBindable(field)) {
+            continue;
+          }
+          // Looked up by the JSON name, which @JsonProperty may rename.
+          String fieldName = propertyName(field);
           Cipher annotation = field.getAnnotation(Cipher.class);
           field.setAccessible(true);
-          // Fields absent from the JSON keep whatever the constructor set.
+          // Properties absent from the JSON keep whatever the constructor set.
           JsonNode node = rootNode.get(fieldName);
           if (node != null) {
             String fieldValue = node.asText();
+            // Declared generic type, so List<Long> or Map<String, Foo> keep their element types.
+            JavaType javaType = mapper.getTypeFactory().constructType(field.getGenericType());
             // A JSON null on an annotated field skips decryption and goes through treeToValue,
             // which gives null for object types.
             if (annotation != null && !node.isNull()){
@@ -53,10 +64,10 @@
               }else{
                 // Decrypted text for a non-String field is parsed as JSON. For example, "42"
                 // becomes 42 for an Integer field.
-                field.set(obj,mapper.readValue(String.valueOf(value), type));
+                field.set(obj,mapper.readValue(String.valueOf(value), javaType));
               }
             }else {
-              field.set(obj,mapper.treeToValue(node, field.getType()));
+              field.set(obj,mapper.readerFor(javaType).readValue(node));
             }
           }
         }
@@ -75,11 +86,33 @@
   static Field[] allFields(Class<?> beanClass) {
     List<Field> fields = new ArrayList<>();
     // Walks up to Object so inherited fields are filled too. getDeclaredFields also returns static
-    // fields.
+    // fields; deserialize filters those out itself through isBindable.
     for (Class<?> c = beanClass; c != null; c = c.getSuperclass()) {
       fields.addAll(Arrays.asList(c.getDeclaredFields()));
     }
     return fields.toArray(new Field[0]);
+  }
+
+  /**
+   * 是否参与反序列化: 排除静态字段和 @JsonIgnore 标注的字段
+   */
+  static boolean isBindable(Field field) {
+    if (Modifier.isStatic(field.getModifiers())) {
+      return false;
+    }
+    JsonIgnore ignore = field.getAnnotation(JsonIgnore.class);
+    return ignore == null || !ignore.value();
+  }
+
+  /**
+   * JSON 中的属性名: 优先取 @JsonProperty 的值, 否则用字段名
+   */
+  static String propertyName(Field field) {
+    JsonProperty property = field.getAnnotation(JsonProperty.class);
+    if (property != null && !property.value().isEmpty()) {
+      return property.value();
+    }
+    return field.getName();
   }
 
   public CipherHandle getCipherHandle() {
